The delivered, confirmed and cancelled amounts on the sell order summary are hard to read as money. A total of 1250000 rupees appears as "₹ 1250000.0", ten million appears as "₹ 1.0E7", and adding small amounts can leave a long tail of stray decimals. Show all three amounts as rupees with exactly two decimals and Indian digit grouping, for example "₹ 12,50,000.00", so that sellers can take in a figure at a glance. A status without orders should show "₹ 0.00". The order counts must keep their present form, and the fragment must be created as before.

The three amount views get their text from string templates such as "\u20B9 $deleveredPrice". The price variables start at 0.00, so they are Doubles, and the template falls back on the default text form of a Double. That form is meant to represent the number faithfully to a programmer, and it knows nothing about currency. The number of decimals varies with the value, there is no grouping, and from ten million upwards the text switches to scientific notation.

A few values make this concrete. Delivered amounts of 100.0 and 50.5 add up to 150.5 and show as "₹ 150.5", which looks like a truncated price. Amounts of 250000.0 and 1000000.0 give "₹ 1250000.0", where the reader has to count digits. A total of 10000000.0 comes out as "₹ 1.0E7", which most sellers would not read as one crore. Amounts of 0.1 and 0.2 give "₹ 0.30000000000000004", because binary floating point cannot hold those fractions exactly.

What I want is one private function, formatAmount, that turns a Double into the complete text including the rupee sign, and all three amount views should use it. Keeping the sign and the space inside that function means that the three statuses cannot drift apart in style. The counts stay on toString(), since they are plain numbers of orders and their text is not part of the problem.

The obvious alternative is NumberFormat or DecimalFormat from the platform. Their grouping for an Indian locale depends on the locale data behind them, and a plain JVM may group by threes where a device groups by pairs. The ordinary DecimalFormat pattern on a JVM also supports only one grouping size, so it cannot express three digits followed by pairs. The rule is short enough to write out in a second function, groupDigits, and then the result is the same on a phone, in a local test and under any device language.

The other alternative is to sum in BigDecimal instead of Double. That would remove the accumulated error at its source, but it would touch the summing code for a difference that disappears once the total is rounded to paise. For realistic order totals the Double error is many orders of magnitude smaller than one paisa. I therefore leave the accumulation alone and round only for display, by multiplying by 100 and calling Math.round, which yields a Long.

Working from a whole number of paise also makes the rest simple. Dividing by 100 gives the rupees, and the remainder gives the paise, padded to two digits so that five paise read as "05". The rupee digits then go to groupDigits, which takes the last three digits as one group and cuts the rest into pairs from the right. For 1250000.0 the digits are "1250000", the groups are "12", "50" and "000", and the text becomes "₹ 12,50,000.00". The ten million total becomes "₹ 1,00,00,000.00", the 150.5 total becomes "₹ 150.50", and the sum of 0.1 and 0.2 becomes "₹ 0.30".

Short numbers need no special branch. With up to three rupee digits the remainder after the first group is empty, so the loop does not run and no comma appears. Zero gives the single digit "0" and padded paise, so a status without rows shows "₹ 0.00". This differs slightly from the present "₹ 0.0", and it is wanted, because the three amounts should look alike.

Negative totals are unlikely, but a refund could probably be recorded that way, and today the minus sign simply follows the rupee sign. I keep that position and take the sign from the rounded paise rather than from the Double. A tiny negative leftover that rounds to zero therefore shows as "₹ 0.00" and not as a negative zero. Math.round sends exact halves upwards, so 0.125 shows as 0.13 while -0.125 shows as -0.12. That asymmetry is acceptable for a summary figure that normally has no fractions of a paisa.

Nothing changes for the callers. OrderSummaryActivity still constructs the fragment with its list, and the existing assertions on the order count and the cancelled count still compare against plain numbers such as "2" and "1". Any other check that expects the old amount text would have to follow the new format, and that still has to be looked up. The header comment should mention how amounts are presented, and the example beside the text assignments has to change as well, because its "₹ 150.5" and "₹ 0.0" would otherwise be false.

A test should pin down the amount text for a few chosen totals: 0.0, 150.5, 999.0, 1000.0, 1250000.0 and 10000000.0. The step from 999.0 to 1000.0 covers the first comma, and the two large values cover the pairs and the end of scientific notation. A pair of rows with 0.1 and 0.2 covers the rounding, and a total such as 20.05 covers the padded paise. Each of the three statuses needs at least one amount assertion, so that no view is left on the old template.

@@ -4,7 +4,8 @@
  * under "list" in the fragment's arguments and read back in onCreate, so the list is there before
  * the view is built. onCreateView inflates the layout once and then calls initView. initView adds
  * each row's orderCount and totalAmount to the pair of totals for its currentStatus and writes all
- * six totals into the bound text views.
+ * six totals into the bound text views. Counts are shown as plain numbers, amounts in rupees with
+ * two decimals and Indian digit grouping (the last three digits, then pairs).
  */
 package com.sk.trade.fragment
 
@@ -57,6 +58,36 @@
         return rootView
     }
 
+    /**
+     * Formats an amount as rupees and paise, for example 1234567.5 as "₹ 12,34,567.50". A negative
+     * amount has its minus sign directly before the digits.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Rounding to whole paise hides the small error that summing Doubles can leave, such as
+        // 0.30000000000000004 for 0.1 + 0.2
+        val totalPaise = Math.round(amount * 100)
+        // Taken from the rounded value, so that an amount rounded to zero has no minus sign
+        val sign = if (totalPaise < 0) "-" else ""
+        val absolutePaise = Math.abs(totalPaise)
+        val rupees = groupDigits((absolutePaise / 100).toString())
+        val paise = (absolutePaise % 100).toString().padStart(2, '0')
+        return "\u20B9 $sign$rupees.$paise"
+    }
+
+    /**
+     * Puts commas into a string of digits the Indian way: the last three digits form one group and
+     * the digits before them form pairs. Up to three digits are returned without a comma.
+     */
+    private fun groupDigits(digits: String): String {
+        val groups = arrayListOf(digits.takeLast(3))
+        var rest = digits.dropLast(3)
+        while (rest.isNotEmpty()) {
+            groups.add(0, rest.takeLast(2))
+            rest = rest.dropLast(2)
+        }
+        return groups.joinToString(",")
+    }
+
     private fun initView() {
         var orderPlaceCount = 0
         var orderPlacePrice = 0.00
@@ -83,14 +114,15 @@
             }
         }
 
-        // Example: Delivered rows with counts 2 and 3 and amounts 100.0 and 50.5 show "5" and "₹
-        // 150.5". Statuses with no rows show "0" and "₹ 0.0".
+        // Example: Delivered rows with counts 2 and 3 and amounts 100.0 and 50.5 show "5" and
+        // "₹ 150.50". Amounts of 250000.0 and 1000000.0 show "₹ 12,50,000.00". Statuses with no
+        // rows show "0" and "₹ 0.00".
         mBinding.tvOrderCount.text = deleveredCount.toString()
-        mBinding.tvTotalDeleverAmount.text = "\u20B9 $deleveredPrice"
+        mBinding.tvTotalDeleverAmount.text = formatAmount(deleveredPrice)
         mBinding.tvOrderPlace.text = orderPlaceCount.toString()
-        mBinding.tvOrderPlaceCountAmount.text = "\u20B9 $orderPlacePrice"
+        mBinding.tvOrderPlaceCountAmount.text = formatAmount(orderPlacePrice)
         mBinding.tvCancle.text = cancelledCount.toString()
-        mBinding.tvCancleAmount.text = "\u20B9 $cancelledPrice"
+        mBinding.tvCancleAmount.text = formatAmount(cancelledPrice)
     }
 
 }
